The payment history screen only moves one month at a time. Someone who has gone back many months has to press the next control once for every month to see the current one again. Let a tap on the month label go straight back to the current month and show its payments. Tapping it while the current month is already shown should do nothing.

The screen keeps its position in calValueNum, the number of months back from today, and dayCalInit is what moves it. At present that method knows two moves: "plus" takes one off the offset, and any other value steps one month further back. onClick offers only those two, through the previous and next controls, and the month label is a plain TextView with no listener. The offset can reach 11, so a user who has gone all the way back needs eleven taps on next to return. Each of those steps probably loads a month that the user only wants to skip past.

I make the label itself the way home, since it already sits between the two controls and needs no new view or text. The activity is already the click listener for both controls, so monthText gets the same listener and onClick gets one more branch, keyed on text_history_month_value. A separate method could set the offset, rewrite the label and fix the buttons by itself, but it would be a second copy of work that dayCalInit does. The label pattern in particular should not be repeated, because the request month is read back from that text. A third option, "today", inside dayCalInit avoids that.

The "today" branch has to come before the existing test, because any value other than "plus" means a step back. With calValueNum at 3, dayCalInit("today") under the present lines gives 4, one month further away; under the new lines it gives 0. With calValueNum at 11, a single "today" gives 0, where "plus" gives 10. The comment on the method says that every other value steps back, so it has to name the new option as well. "plus" and "minus" keep their meaning, and the constructor of RestartListener, which takes this activity, is unaffected.

The case that needs care is a tap while the offset is already 0. Nothing would move, yet falling through would rewrite the same label and most likely send another request for the same month. I return early there, so a stray tap on the label costs nothing. When there is a move, the branch enables prevButton just as the "plus" branch does. Hiding next at 0 and showing previous again after 11 should follow from the offset, as the method comment describes, so I do not set visibility in the new branch. That still has to be checked on the screen when jumping from 11.

A test should pin down three things. From an offset of 3, one tap on the label leaves calValueNum at 0, shows the current month and causes a single load. From 11, the same tap brings the previous control back and hides next. At 0, a tap changes neither label nor offset and starts no load. It is also worth asserting that "minus" from 0 still gives 1, since it relies on being the fallback value.

@@ -94,6 +94,8 @@
 
         monthText = (TextView) findViewById(R.id.text_history_month_value);
         monthText.setText(todayMonth);
+        // A tap on the label returns to the current month from any earlier one.
+        monthText.setOnClickListener(this);
 
         priceText = (TextView) findViewById(R.id.text_history_month_price);
 
@@ -136,16 +138,26 @@
     }
 
     /**
-     * Moves the shown month. "plus" steps one month toward the present and any other value steps
-     * one month back, since calValueNum counts months back. Button visibility keeps the offset
-     * from 0 to 11: next hides at 0 and previous hides at 11.
+     * Moves the shown month. "today" jumps to the current month, "plus" steps one month toward the
+     * present and any other value steps one month back, since calValueNum counts months back.
+     * Button visibility keeps the offset from 0 to 11: next hides at 0 and previous hides at 11.
+     * "today" does nothing when the current month is already shown.
      */
     public void dayCalInit(String opt) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월");
         Calendar cal = Calendar.getInstance();
 
-        if (opt.equals("plus")) {
+        if (opt.equals("today")) {
+            // Already on the current month, so there is nothing to move or to load again.
+            if (calValueNum == 0) {
+                return;
+            }
+
+            calValueNum = 0;
+            prevButton.setEnabled(true);
+
+        } else if (opt.equals("plus")) {
             calValueNum -= 1;
             prevButton.setEnabled(true);
 
@@ -256,6 +268,8 @@
             dayCalInit("minus");
         } else if (Source.getId() == R.id.layout_next_month) {
             dayCalInit("plus");
+        } else if (Source.getId() == R.id.text_history_month_value) {
+            dayCalInit("today");
         }
     }
 
